The notice detail list can only be refreshed as a whole. Adding a page of replies, replacing one reply after a like, or deleting one goes through setDate, update or a bare notifyDataSetChanged. Each of those rebinds the header, and unless the caller remembers to turn web refreshing off first, the embedded page is reloaded. setTotalCount also refreshes everything, although only the trailing loading row depends on the total.

I want replies to be appended, replaced and removed one at a time, with only the affected rows redrawn and the header page left alone. Row clicks must keep reporting the correct reply index after rows move. A click on the empty placeholder must not be reported as a reply click.

Today the adapter has only two ways to change replies. setDate copies a list, stores the header bean and the empty flag, and calls notifyDataSetChanged. setDateList swaps in the caller's list and also calls notifyDataSetChanged. setTotalCount stores the total and calls notifyDataSetChanged as well. Every one of these rebinds row 0. bindHeader rebuilds the web client callback each time, and when isRefreshWebView is true it wraps the header WebView in a new X5Browser and loads the detail URL again. The activity therefore has to juggle update(false) and setRefreshWebView to avoid reloading the page. It also edits getData() in place and then refreshes every row just to show one changed reply.

The need is plain: the adapter's job is a header that is expensive to rebind followed by a list of cheap reply rows, but it offers no reply-level notification at all. I will add methods that append a page, replace one entry, tell the adapter that an entry the caller changed in place needs redrawing, and remove one entry. I will also narrow setTotalCount so it rebinds only the loading row. setDate, setDateList and update stay exactly as they are, so the activity's calls to them keep their present behaviour. The activity can move to the new calls when it is ready.

I considered reusing update(false) as the general refresh path, since the code already suggests it. It still rebinds the header texts and listeners and rebuilds mClientCallBack. The callback captures the holder, so a stray rebind also replaces the callback the live page was created with only if a reload follows, which is fragile reasoning to depend on. Targeted notifyItem* calls avoid touching row 0 at all, and RecyclerView animates them properly, so I prefer them.

The row layout decides the positions. Row 0 is the header. Reply index i sits at position i + 1. When the list is non-empty, the loading row sits at mList.size() + 1 and getItemCount returns mList.size() + 2. An empty list gives only the header. Two binds depend on neighbours. lineView is hidden only when position - 1 is 0, and bottomLineView is shown only when position equals mList.size(). So any insertion or removal at either end must also rebind the reply that gains or loses a divider. The loading row must be rebound whenever it moves, because its visibility is decided by position < totalCount at bind time. A small private helper returns the loading row's position so these calls read clearly.

Appending covers three cases. With replies already present, the previous last reply at position oldSize loses its bottom divider, the new rows go in at oldSize + 1, and the loading row, now at the new size + 1, is rebound. For example, with 3 replies, appending 2 changes position 3, inserts two rows at position 4 and changes position 6. The count goes from 5 to 7. Under the present code, the same result needs setDate with the combined list, a full rebind and, by default, a page reload. When the list was empty, only the header existed. The new replies and the loading row all appear at once, so inserting mList.size() + 1 rows from position 1 is exact.

The third append case is the empty placeholder. When isEmptyList is true, the list holds an entry whose getContent() is shown as placeholder text. Appending real replies after it would leave the placeholder in front of them and the flag still set, so every row would render as placeholder text. I drop the placeholder, clear the flag, and reconcile the rows after the header with a helper. The helper marks the rows both counts share as changed, then inserts or removes the difference at the end. With one placeholder (count 3) and two appended replies (count 4), it changes positions 1 and 2 and inserts one row at 3. Position 2 goes from loading to reply, and RecyclerView handles that view type change on a changed item by binding a fresh holder.

Removal mirrors this. If the list becomes empty, every row after the header goes, so the range from position 1 of length oldCount - 1 is removed. Otherwise the row at index + 1 is removed. If index was 0, the new first reply at position 1 is rebound to hide its top divider. If the removed entry was the last one, the new last reply at position mList.size() is rebound to show its bottom divider. The loading row is rebound in its new place. For example, with 3 replies, removing index 2 removes position 3, changes position 2 (now equal to the size 2) and changes the loading row at position 3. The count drops from 5 to 4. RecyclerView applies these notifications in order, so the positions after the removal are the right ones to pass.

Replacing an entry sets it and changes position index + 1. The in-place variant only notifies, for callers that already wrote through getData(). Both ignore an index outside the list instead of throwing, because the activity already guards its own indices against getData().size() before acting. A late network reply for a row that is gone should simply do nothing.

Partial updates expose a bug that full refreshes hid. The reply click listener captures the bind-time position, and a holder whose row shifts after an insert or remove above it is not rebound. With 3 replies, removing index 0 moves the old index 2 holder to position 2, but its listener still reports index 2. The activity would then act on the wrong reply, possibly deleting or liking it. The listener will read holder.getAdapterPosition() when the click happens, ignore NO_POSITION and the header position, and report adapterPosition - 1 only while it is inside mList.

The same listener also has a recycling hole. The empty branch of bindListView never sets a listener, so a holder recycled from a reply row keeps its old one, and clicking the placeholder fires OnItemClickListener with a stale index. Checking isEmptyList at click time closes this without touching the empty branch. This is a change callers can notice: a placeholder click is no longer reported as a reply click. That matches how the activity treats the callback, as a reply to look up in getData().

setTotalCount will rebind only the loading row, and only when replies exist, because without them there is no loading row. If the list is empty, the next setDate's full refresh binds the loading row with the stored total anyway. A caller can notice one thing: setTotalCount no longer rebinds the header, so it no longer reloads the page as a side effect. The activity calls it next to setDate, whose own full refresh still rebinds the header, so the page still loads when it should.

setDateList stays on notifyDataSetChanged. Because it keeps the caller's object, the caller may already have mutated that same list, and any count I compute before the swap could then be wrong. Wrong counts in partial notifications make RecyclerView throw an inconsistency exception. The new methods also mutate mList, which after setDateList is the caller's list. That matches what getData() already exposes, and I will say so in the comments.

A test should pin down the notification sequences and the final counts. Appending 2 to 3 replies should give change 3, insert 4 of length 2, change 6, and a count of 7. Appending to an empty list should insert from 1 with length size + 1. Appending to a placeholder should clear the flag and the placeholder. Removing the first, the last and the only reply should each produce the divider and loading-row rebinds above. setTotalCount should never rebind position 0. A click on a holder that moved should report its current index, and a click while isEmptyList is true should report nothing.

The class comment, the empty-flag comment, the getData comment, the divider and loading comments in the bind methods, and the OnItemClickListener comment all describe the old whole-list behaviour or the bind-time index. I will bring each of them in line with the new behaviour.

@@ -2,8 +2,11 @@
  * Renders a notice's detail screen as one RecyclerView. Row 0 is a header with the notice's fields
  * and an embedded X5 WebView page. The rows after it are replies from mList, and a single trailing
  * row shows loading text. Callers supply data through setDate (header bean, replies, empty flag)
- * or setDateList, and setTotalCount decides whether the trailing row's text appears. When binding
- * the header, initWebView builds the web client callback first; then, if isRefreshWebView is set,
+ * or setDateList, and setTotalCount decides whether the trailing row's text appears. Replies can
+ * also be appended, replaced or removed one at a time through addDateList, updateItem,
+ * notifyItemUpdated and removeItem; these notify only the affected reply rows and the loading row,
+ * so the header is not rebound and its page is not reloaded. When binding the header, initWebView
+ * builds the web client callback first; then, if isRefreshWebView is set,
  * initLoadWeb loads the page through a new X5Browser that uses that callback. Clicks on the header
  * counters and on reply rows are forwarded to an OnItemClickListener.
  */
@@ -51,7 +54,8 @@
     private int totalCount = 0;
     /**
      * When true, reply rows hide the reply views and show the entry's getContent() as placeholder
-     * text instead.
+     * text instead, and row clicks are not reported. addDateList clears it, dropping the
+     * placeholder entry, when real replies arrive.
      */
     private boolean isEmptyList = false;
     /**
@@ -67,7 +71,8 @@
 
     /**
      * Returns the live list, so changes made by the caller show on the next redraw; after
-     * setDateList it is the caller's own list object.
+     * setDateList it is the caller's own list object, and the reply methods below modify that same
+     * object. After changing one entry in place, notifyItemUpdated redraws only that reply.
      */
     public List<AnnouncedDetailListBean> getData() {
         return mList;
@@ -102,9 +107,125 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the trailing loading row depends on the total, so only that row is rebound; the header
+     * and its web page are left alone. Without replies there is no loading row, and the next full
+     * refresh binds it with the stored total.
+     */
     public void setTotalCount(int count) {
         totalCount = count;
-        notifyDataSetChanged();
+        if (mList != null && mList.size() > 0) {
+            notifyItemChanged(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Appends a page of replies after the current ones. Only the new rows, the previous last reply
+     * (which loses its bottom divider) and the moved loading row are notified, so the header keeps
+     * its web page. While the empty placeholder is shown, the placeholder entry is dropped and the
+     * empty flag cleared before the new replies take its place.
+     */
+    public void addDateList(List<AnnouncedDetailListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mList == null) {
+            mList = new ArrayList<AnnouncedDetailListBean>();
+        }
+        if (isEmptyList) {
+            int oldCount = getItemCount();
+            mList.clear();
+            mList.addAll(list);
+            isEmptyList = false;
+            notifyRowsAfterHeader(oldCount);
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(list);
+        if (oldSize == 0) {
+            // Only the header existed; the replies and the loading row all appear now.
+            notifyItemRangeInserted(1, mList.size() + 1);
+        } else {
+            // The previous last reply sits at position oldSize and loses its bottom divider.
+            notifyItemChanged(oldSize);
+            notifyItemRangeInserted(oldSize + 1, list.size());
+            notifyItemChanged(getLoadingPosition());
+        }
+    }
+
+    /**
+     * Replaces the reply at index (its index in getData(), not the adapter position) and rebinds
+     * only that row. An index outside the list is ignored.
+     */
+    public void updateItem(int index, AnnouncedDetailListBean item) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        mList.set(index, item);
+        notifyItemUpdated(index);
+    }
+
+    /**
+     * Rebinds only the reply at index after the caller changed that entry through getData(). An
+     * index outside the list is ignored.
+     */
+    public void notifyItemUpdated(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(index + 1);
+    }
+
+    /**
+     * Removes the reply at index (its index in getData()). The neighbour that gains the top or
+     * bottom divider and the moved loading row are rebound; when the last reply goes, the loading
+     * row goes with it and only the header remains. An index outside the list is ignored.
+     */
+    public void removeItem(int index) {
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        mList.remove(index);
+        if (mList.isEmpty()) {
+            notifyItemRangeRemoved(1, oldCount - 1);
+            return;
+        }
+        notifyItemRemoved(index + 1);
+        if (index == 0) {
+            // The new first reply hides its top divider.
+            notifyItemChanged(1);
+        }
+        if (index == mList.size()) {
+            // The new last reply shows its bottom divider.
+            notifyItemChanged(mList.size());
+        }
+        notifyItemChanged(getLoadingPosition());
+    }
+
+    /**
+     * Adapter position of the trailing loading row; only meaningful while mList has replies.
+     */
+    private int getLoadingPosition() {
+        return mList.size() + 1;
+    }
+
+    /**
+     * Reconciles every row after the header with the current list, given the item count before the
+     * change: rows present in both counts are rebound, and the difference is inserted or removed
+     * at the end. Row 0 is never notified.
+     */
+    private void notifyRowsAfterHeader(int oldCount) {
+        int newCount = getItemCount();
+        int shared = Math.min(oldCount, newCount) - 1;
+        if (shared > 0) {
+            notifyItemRangeChanged(1, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -156,7 +277,8 @@
                 break;
             case TYPE_LOADDING:
                 // Example: with 3 replies the loading row is at position 4. With totalCount 10, 4
-                // < 10, so the text is visible; with totalCount 4 it is hidden.
+                // < 10, so the text is visible; with totalCount 4 it is hidden. setTotalCount and
+                // the reply methods rebind this row whenever the total or its position changes.
                 holder.loadingText.setVisibility(position < totalCount ? View.VISIBLE : View.GONE);
 
                 break;
@@ -294,8 +416,9 @@
     private X5Browser browser;
 
     /**
-     * position is the adapter position, so the reply index is position - 1 because row 0 is the
-     * header.
+     * position is the adapter position at bind time, so the reply index is position - 1 because
+     * row 0 is the header. Rows can move without a rebind after partial inserts or removals, so
+     * the click handler reads the holder's current position instead of this one.
      */
     public void bindListView(final ViewHolder holder, final int position) {
         // onBindViewHolder only reaches this method when mList is non-null, since getItemViewType
@@ -324,7 +447,8 @@
                 holder.lineView.setVisibility((position - 1) == 0 ? View.GONE : View.VISIBLE);
                 LogUtil.i("noticeDetailComment", "position:" + position + " mList.size()=" + mList.size());
                 // The bottom divider appears only on the last reply. For example, with 3 replies,
-                // position 3 equals the list size.
+                // position 3 equals the list size. addDateList and removeItem rebind the reply
+                // that gains or loses it.
                 holder.bottomLineView.setVisibility(position == mList.size() && mList.size() > 0 ? View.VISIBLE : View.GONE);
                 holder.emptyText.setVisibility(View.GONE);
                 holder.itemTimeText.setVisibility(View.VISIBLE);
@@ -341,13 +465,18 @@
                     ImageLoadUtil.loadImageCircle(mContext, bean.getCreate_user().getAvatar_url(), holder.itemHeadImage, R.drawable.bg_default_image);
                 }
                 // holder.itemView here is the ViewHolder's own field, which points at the
-                // mItemView child, so the click target is that child. The reported index, position
-                // - 1, indexes into mList.
+                // mItemView child, so the click target is that child. The reported index is the
+                // holder's adapter position at click time minus 1, so it still indexes into mList
+                // after rows above it were inserted or removed. A recycled holder may carry this
+                // listener into the empty state, so placeholder clicks are not reported.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.OnItemClickListener(v, position - 1);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (onItemClickListener != null && !isEmptyList && mList != null
+                                && adapterPosition != RecyclerView.NO_POSITION
+                                && adapterPosition >= 1 && adapterPosition - 1 < mList.size()) {
+                            onItemClickListener.OnItemClickListener(v, adapterPosition - 1);
                         }
                     }
                 });
@@ -442,8 +571,9 @@
     }
 
     /**
-     * Callbacks for reply rows, which receive their index in mList, and for the header's targets,
-     * read, like and comment counters.
+     * Callbacks for reply rows, which receive their current index in mList (placeholder rows in
+     * the empty state report nothing), and for the header's targets, read, like and comment
+     * counters.
      */
     public interface OnItemClickListener {
         void OnItemClickListener(View v, int position);
